A listener whose @Produce or @Subscribe methods sit in a superclass registers without complaint, yet those methods are silently ignored, so shared base listeners do not work. Find inherited annotated methods as well.

The declaration nearest the listener's own class should decide, so an override without the annotation stays unregistered. Inherited methods whose event type is a type parameter of their class should be left out, since the event class is unknown there.

The existing rules should apply to inherited methods too: a malformed one, or a second producer for the same event type, now refuses the listener. Results from the listener's own methods stay unchanged.

Both scans loop over listener.getClass().getDeclaredMethods(), which returns only what the listener's own class declares. The comment above the producer loop says so outright: annotated methods inherited from a superclass are not found. The trouble is that nothing tells the author of a base listener. The annotation is there, the method is public, registration succeeds, and the event never arrives. For an API driven entirely by annotations, silently ignoring one is the worst answer available, so I want the scan to cover the superclass chain.

Take a Base class with a public @Subscribe method onLogin(LoginEvent) and a Sub class extending it with a public @Subscribe method onLogout(LogoutEvent). Scanning a Sub instance today gives a map with one key, LogoutEvent, because onLogin is never among the methods the loop receives. With the chain walked, the same instance gives two keys, LogoutEvent and LoginEvent, each with a set of one subscriber. The wrapper still gets the listener as its target, which is right, since a Sub instance is also a Base and a Method taken from Base can be invoked on it.

The obvious shortcut is getMethods(), which already includes inherited members. I decide against it because it returns public methods only. Today a producer that is not public gets an IllegalArgumentException saying so, and a non-public annotated method in the listener's own class would instead vanish without a word. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps that check meaningful. It also lets me go from the listener's class upwards, so the own class is still inspected first and a fault there is reported before anything inherited.

Going upwards makes overriding the main question. If Sub overrides onLogin and repeats the annotation, both declarations turn up, and invoking the one from Base dispatches to the override anyway. Keeping both would deliver each event twice. So I remember the name and parameter types of every method seen so far and ignore a later one that matches. The return type stays out of that key on purpose, because an override may narrow its return type and is still the same method.

The memory has to include methods without the annotation as well. If Sub overrides onLogin and leaves @Subscribe off, it is not subscribed today, and it should not become subscribed through the declaration in Base. Recording the signature before looking at the annotation gives exactly that: the nearest declaration decides, and dropping the annotation is a way to opt out. A private method in a superclass that happens to share a signature with one lower down is also passed over, which I accept, because an annotated private method would be refused anyway.

Generics are the awkward part. Suppose Base<T> declares a public @Subscribe method on(T) and Sub extends Base<LoginEvent> with its own annotated on(LoginEvent). Reflection sees on(Object) in Base and on(LoginEvent) in Sub, so the signatures differ even though one overrides the other. A naive walk turns today's single key, LoginEvent, into two, with Object as the second, and any other event sent to the Object entry would fail on the cast inside the override. That would damage a listener that works now.

I could treat the bridge method in Sub as proof of the override, but bridges also appear when a public class inherits public methods from a non-public one, and there the inherited method is genuinely wanted. Instead I leave out an inherited method when its event type is a type parameter of the declaring class. The erased type is not the event class the subclass means, overridden or not, so using it as a key is wrong either way. For the example the result stays at the one key LoginEvent. The same holds for an inherited producer returning T.

That exclusion is deliberately narrow. It does not touch the listener's own class, where a method taking a type variable is keyed by its erasure today and should stay so. It also ignores variables declared on the method itself, since their bound is the real event type. An array of a type parameter is not covered; I regard that as too rare an event type to justify more machinery.

The remaining rules simply extend to inherited methods, and that can refuse listeners that register today. A superclass method with @Subscribe and two parameters now throws, as it would in the listener's own class. Likewise, if Base and Sub produce the same event type from differently named methods, the existing containsKey check now fires. Letting the subclass win quietly would repeat the kind of silence I am removing, and overriding the base producer is the clear way to replace it.

HandlerFinder passes its target straight to both methods and returns the maps, so signatures and return types stay as they are. Two things still have to be checked elsewhere. The method wrappers probably make the method accessible before invoking it, which matters for a public method inherited from a non-public base class in another package. And reading the methods of each superclass forces the types in their signatures to load, so a base class with an absent optional dependency could now fail where it previously did not.

Tests should pin down inherited producers and subscribers, including ones two levels up, and an override with the annotation yielding one entry for its event type. An override without it should yield none. The generic base should be tried both with and without an override, expecting no Object key. Finally, an inherited method with the wrong parameter count and a producer clash across levels should both throw IllegalArgumentException, and a listener without annotated superclasses should give the same maps as before.

@@ -7,15 +7,22 @@
  */
 package com.alrino.eatmubaraklibrary.api;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Finds the {@code @Produce} and {@code @Subscribe} methods declared by a listener's own class.
+ * Finds the {@code @Produce} and {@code @Subscribe} methods of a listener, both those declared by
+ * its own class and those inherited from its superclasses.
  * A producer takes no argument and returns the event it produces; a subscriber takes the event as
  * its single argument. Both must be public.
  */
@@ -29,13 +36,7 @@
     */
    static Map<Class<?>, ProducerMethod> findAllProducers(Object listener) {
       Map<Class<?>, ProducerMethod> producers = new HashMap<>();
-      // getDeclaredMethods covers only methods declared in the listener's own class, so annotated
-      // methods inherited from a superclass are not found; bridge and synthetic methods are
-      // skipped so only methods declared in source are inspected.
-      for (Method method : listener.getClass().getDeclaredMethods()) {
-         if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(Produce.class)) {
-            continue;
-         }
+      for (Method method : findAnnotatedMethods(listener.getClass(), Produce.class)) {
          Class<?>[] parameterTypes = method.getParameterTypes();
          if (parameterTypes.length != 0) {
             throw new IllegalArgumentException("Method " + method + " has @Produce annotation but requires "
@@ -52,8 +53,8 @@
             throw new IllegalArgumentException("Method " + method + " has @Produce annotation on " + eventType
                   + " but is not 'public'.");
          }
-         // A class may produce each event type only once; a second producer for the same type
-         // fails the whole scan instead of replacing the first.
+         // A listener may produce each event type only once, inherited producers included; a second
+         // producer for the same type fails the whole scan instead of replacing the first.
          if (producers.containsKey(eventType)) {
             throw new IllegalArgumentException("Producer for type " + eventType + " has already been registered.");
          }
@@ -67,10 +68,7 @@
     */
    static Map<Class<?>, Set<SubscriberMethod>> findAllSubscribers(Object listener) {
       Map<Class<?>, Set<SubscriberMethod>> subscribers = new HashMap<>();
-      for (Method method : listener.getClass().getDeclaredMethods()) {
-         if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(Subscribe.class)) {
-            continue;
-         }
+      for (Method method : findAnnotatedMethods(listener.getClass(), Subscribe.class)) {
          Class<?>[] parameterTypes = method.getParameterTypes();
          if (parameterTypes.length != 1) {
             throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation but requires "
@@ -99,4 +97,46 @@
       }
       return subscribers;
    }
+
+   /**
+    * Lists the methods carrying {@code annotation} in {@code listenerClass} and its superclasses,
+    * those of the listener's own class first.
+    */
+   private static List<Method> findAnnotatedMethods(Class<?> listenerClass, Class<? extends Annotation> annotation) {
+      List<Method> annotated = new ArrayList<>();
+      Set<List<Object>> signatures = new HashSet<>();
+      for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+         for (Method method : type.getDeclaredMethods()) {
+            // Bridge and synthetic methods are skipped so only methods declared in source are
+            // inspected.
+            if (method.isBridge() || method.isSynthetic()) {
+               continue;
+            }
+            // The declaration nearest to the listener's class decides, so every signature is
+            // remembered, annotated or not, and an override without the annotation opts out.
+            List<Object> signature = new ArrayList<>();
+            signature.add(method.getName());
+            signature.addAll(Arrays.asList(method.getParameterTypes()));
+            if (!signatures.add(signature) || !method.isAnnotationPresent(annotation)) {
+               continue;
+            }
+            if (type != listenerClass && hasOpenEventType(method)) {
+               continue;
+            }
+            annotated.add(method);
+         }
+      }
+      return annotated;
+   }
+
+   /**
+    * Tells whether the event type of {@code method} is a type parameter of its declaring class. Its
+    * erasure is then not the event class a subclass binds, and an override has another signature.
+    */
+   private static boolean hasOpenEventType(Method method) {
+      Type[] parameterTypes = method.getGenericParameterTypes();
+      Type eventType = parameterTypes.length == 0 ? method.getGenericReturnType() : parameterTypes[0];
+      return eventType instanceof TypeVariable
+            && ((TypeVariable<?>) eventType).getGenericDeclaration() instanceof Class;
+   }
 }
